When a server replies with JSON but sends no charset in Content-Type, the reply is decoded with Volley's default charset instead of UTF-8, so non-ASCII text in message and data is garbled. Such replies should be read as UTF-8, while any declared charset is still honoured.

parseNetworkResponse turns the raw bytes into a String with HttpHeaderParser.parseCharset(response.headers). The comment next to it admits that Volley's default is used when the header declares no charset, and that default is ISO-8859-1. JSON is UTF-8 unless stated otherwise, and many servers send a bare "application/json". For a body with the UTF-8 bytes of "阅读", the current code builds Latin-1 mojibake, and that string goes into result.msg and through JsonUtils into result.data. The fix belongs here, at the one point where bytes become text.

Volley has a two-argument parseCharset that takes a fallback charset. I prefer not to depend on an overload this file does not already use, because which Volley version is linked still has to be checked. parseCharset also looks up the header only by the exact key "Content-Type". So I am adding a small private helper. It finds the Content-Type entry case-insensitively, splits it on ';', and returns the value of a charset parameter with surrounding quotes removed. If no charset is found it returns "UTF-8". parseNetworkResponse passes that name to new String, and I am updating the comment to say UTF-8 is the fallback.

Examples. With "application/json" and UTF-8 bytes of "阅读", the reply currently decodes as ISO-8859-1 and is garbled. With the helper it decodes as "阅读". With "application/json; charset=GBK", both old and new code decode as GBK. With charset="utf-8" in quotes, the quotes are removed before the name is used. An unknown charset name still makes new String throw, and the existing catch still turns that into a ParseError, as before. A response with no Content-Type at all now also decodes as UTF-8. Nothing else in parsing changes: the cookie handling, the code and message fields, and the cache headers behave as before.

A test should build a NetworkResponse with UTF-8 Chinese text in "message" and a Content-Type without a charset, and assert that result.msg matches. A second case should declare a different charset and check that it is still used. Request bodies are not affected, since multipart parts are already written as UTF-8.

@@ -125,10 +125,10 @@
 	@Override
 	protected Response<Result<T>> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Decodes the bytes with the charset from the Content-Type header. Volley's default
-			// charset is used when none is declared.
+			// Decodes the bytes with the charset from the Content-Type header. UTF-8, the default
+			// for JSON, is used when none is declared.
 			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					responseCharset(response.headers));
 			RLog.d("simple request resp " + jsonString);
 			Log.i("infoaa","retrun data"+ jsonString);
 			Result<T> result = new Result<T>();
@@ -165,6 +165,24 @@
 			// listener as a ParseError.
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Returns the charset declared in the Content-Type header, or UTF-8 when none is declared.
+	 * The header name is matched without regard to case.
+	 */
+	private static String responseCharset(Map<String, String> headers) {
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(e.getKey()) && e.getValue() != null) {
+				for (String part : e.getValue().split(";")) {
+					String[] pair = part.trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						return pair[1].trim().replace("\"", "");
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	@Override
